Track type entries in a playlist are only recognised when they are spelled exactly like the enum names, give or take case and outer spaces. An entry such as "Live Stream", "live-stream" or "livestream" is silently treated as unknown and guessed from the uri. A live stream then ends up as a remote file, or even an asset, so it gets cached and shown like an ordinary finite track. Loosely spelled type names should pick the type they clearly mean. Unknown or missing entries should still be guessed from the uri as today.

TrackType.parse takes a *_track_types entry, trims it, uppercases it with Locale.US and hands it to valueOf. Anything valueOf rejects, including a null name that fails with a NullPointerException inside the try, falls into the catch for RuntimeException. There the type is guessed from the uri: a uri containing "://" becomes REMOTE_FILE, anything else ASSET. So the only tolerance today is case and leading or trailing whitespace. An inner space, a hyphen or a missing underscore makes a perfectly readable entry count as unknown.

That guess is harmful precisely for the types a user is most likely to spell freely. "Live Stream" pointing at a URL becomes REMOTE_FILE. isCacheable is then true, and elsewhere in the program a cacheable item is handed to the downloader, which would try to fetch an endless stream into the cache. isLiveStream is false, so the player UI treats it as a finite track. An entry like "remote file" with a relative-looking uri falls back to ASSET, and isAsset then sends it down the asset path.

Two examples show it. parse("live-stream", "radio/stream.m3u") today tries valueOf("LIVE-STREAM"), which throws, and since the uri has no "://" the result is ASSET. parse(" remote file ", "song.ogg") tries valueOf("REMOTE FILE"), which throws too, and gives ASSET. With the new matching the first gives LIVE_STREAM and the second REMOTE_FILE, because both sides are reduced to "LIVESTREAM" and "REMOTEFILE" before comparing. parse(null, "a.ogg") still gives ASSET, and parse("asset", ...) or parse("LIVE_STREAM", ...) give what they gave before.

I want matching that ignores case, whitespace, hyphens and underscores. One option the code suggests is to keep valueOf and just replace spaces and hyphens with underscores before calling it. That handles "live stream" and "live-stream" but not "livestream" or "LiveStream", which are just as plausible. Normalising both the entry and each constant name by stripping separators and uppercasing, then comparing against values(), covers all of those. The four stripped names, ASSET, REMOTEFILE, LIVESTREAM and FEED, are distinct, so no entry can match two constants. Every entry that matched before still matches the same constant, so the result only changes for entries that used to fall back.

Looping over values() also lets me drop the exception-driven flow. A null name is checked explicitly instead of relying on a NullPointerException being swallowed. The fallback expression stays exactly as it is, so unknown and empty entries are still told from the uri. An empty or separator-only entry normalises to an empty string, which matches no constant and falls through to the same fallback as before. Locale.US uppercasing stays, and for the same reason as before, so a Turkish device locale cannot turn "i" into a dotted capital and miss "LIVE_STREAM". I keep that reasoning as a comment next to the normalising helper.

The helper is a small private static method on the enum. It uses String.replaceAll with a character class for whitespace, underscore and hyphen, all from the standard library. It is private, so nothing outside the enum gains a new name to depend on. parse keeps its signature and package visibility, so the playlist parser and the test call it unchanged. Nothing about parcelling, isSameAs or the sharing and caching rules changes. Only which TrackType a given entry string yields.

The file header describes TrackType as deciding how an item is played, shared and cached, and the parse javadoc says only unknown or empty entries are told from the uri. I extend the parse javadoc to state what is ignored and give the three spellings as examples. I add a sentence to the header saying loosely spelled type entries still pick their type, because that is now part of the class's contract.

A test should pin down that "Live Stream", "live-stream", "livestream" and " LIVE_STREAM " all parse to LIVE_STREAM whatever the uri. "remote file" with a non-URL uri should give REMOTE_FILE. An unknown word such as "radio" should still follow the uri fallback, REMOTE_FILE for a uri with "://" and ASSET otherwise. The existing null case should keep giving ASSET for "a.ogg".

@@ -1,6 +1,8 @@
 /*
  * Holds one track's mutable fields, and TrackType decides how the item is played, shared and
- * cached. isSameAs compares uri and type only, so a retitled item still matches. The parcel
+ * cached. A loosely spelled type entry such as "Live Stream" still picks its TrackType, so a stream
+ * is not mistaken for a cacheable file. isSameAs compares uri and type only, so a retitled item
+ * still matches. The parcel
  * carries the constructor fields first and the three metadata fields after them.
  */
 package com.calvinix.nattinatasha.karolg;
@@ -27,17 +29,31 @@
         }
 
         /**
-         * Parses a *_track_types entry. An unknown or empty entry is told from the uri: a URL is a
-         * remote file, anything else an asset.
+         * Parses a *_track_types entry. Case, whitespace, hyphens and underscores are ignored, so
+         * "Live Stream", "live-stream" and "LIVESTREAM" all give LIVE_STREAM. An unknown or empty
+         * entry is told from the uri: a URL is a remote file, anything else an asset.
          */
         static TrackType parse(String name, String uri) {
-            try {
-                // trim and Locale.US uppercasing let " live_stream " match LIVE_STREAM whatever
-                // the device locale.
-                return valueOf(name.trim().toUpperCase(Locale.US));
-            } catch (RuntimeException e) {
-                return uri != null && uri.contains("://") ? REMOTE_FILE : ASSET;
+            if (name != null) {
+                String key = normalize(name);
+                for (TrackType type : values()) {
+                    // The stripped names ASSET, REMOTEFILE, LIVESTREAM and FEED are distinct, so
+                    // at most one of them can match.
+                    if (normalize(type.name()).equals(key)) {
+                        return type;
+                    }
+                }
             }
+            return uri != null && uri.contains("://") ? REMOTE_FILE : ASSET;
+        }
+
+        /**
+         * Drops whitespace, hyphens and underscores and uppercases the rest, so that the usual
+         * spellings of one type name compare equal.
+         */
+        private static String normalize(String name) {
+            // Locale.US uppercasing keeps "live" matching LIVE whatever the device locale.
+            return name.replaceAll("[\\s_-]+", "").toUpperCase(Locale.US);
         }
     }
 
